In `bindNodeClick`, wiring the confirm button is spelled out twice, once per node level. Each copy has its own unused local and its own `true`, and the disconnected result is returned from two separate spots. That makes it easy to change one level and forget the other. Simplify the function so the shared parts appear once, with the same behaviour and results for every caller.

`bindNodeClick` answers one question for its callers, whether the click has been taken over by the confirmation dialog, but it spells the answer out in four places. A null manager or state leaves through `?: return false`, a plain disconnected state reaches the outer `else` and yields `false`, and each of the two node branches ends in its own `true`. Inside those branches the call to `dialog.binding.confirmImage.setOnClickListener` is also written twice, although only the handler passed to it differs. The locals named `vps` are never read; they exist only because the cast on their right-hand side narrows `helper` for the constructor call that follows.

The result is really just the connection state, so I fold the null case into it with `?: false`, use a plain `if (isConnected)` for the work and finish with `return isConnected`. The value is read once into a local, as it is today, so the returned answer always agrees with the branch that was taken even if the VPN state changes meanwhile. An early return for the disconnected case would also be readable, but it would shift the whole dialog section one level left for no gain in behaviour. Keeping the block where it is confines the change to the parts that are repetitive.

For the button, I make one `setOnClickListener` call and let an `if (isFirstNode)` expression choose between `ConnectFirstNodeClick` and `ConnectSecondNodeClick`. The cast moves into the argument, as `helper as VpsFirstNode` or `helper as VpsSecondNode`, which makes both `vps` locals unnecessary. I pass the expression directly instead of storing it in a variable, so each handler still meets the parameter type of `setOnClickListener` as it does now. A helper taking the shared arguments would not pay off: the two constructors differ in node type, and only the first takes `view`.

Take a `VpsFirstNode` with index 2 and `isFirstNode` true while connected: today the first branch arms the confirm button with a `ConnectFirstNodeClick` carrying 2 and yields `true`; afterwards the single call arms it with the same handler and `isConnected`, which is `true`, is returned. With a null manager, today the function leaves at the elvis operator with `false`; afterwards `isConnected` becomes `false`, the block is skipped and `false` comes back. The click listeners for both levels and the top entry return early when they get `true`, so these results have to stay exactly as they are.

A mismatched node still fails: a `VpsSecondNode` passed with `isFirstNode` true throws at the cast before any new confirm handler is set, just as now, so the comment above that code remains correct. `view` is still handed through unchanged, null included. A test should pin down `false` for a missing manager, a missing state and a disconnected state, and `true` for each node level when connected, with the matching handler type on the confirm button.

@@ -89,10 +89,8 @@
     ): Boolean {
         // A null manager or state returns false, the same as being disconnected, so no dialog
         // appears.
-        val isConnected =
-            MainVModel.Companion.vpnManager?.state?.isConnected
-                ?: return false
-        return if (isConnected) {
+        val isConnected = MainVModel.Companion.vpnManager?.state?.isConnected ?: false
+        if (isConnected) {
             // A visible dialog is closed and reopened instead of stacking, and the listeners set
             // below replace the earlier ones.
             if (dialog.isShowing) {
@@ -108,35 +106,28 @@
             )
             // helper must match the branch's node type or the cast throws. The first-level handler
             // also needs a non-null index when confirmed.
-            if (isFirstNode) {
-                val vps = helper as VpsFirstNode
-                dialog.binding.confirmImage.setOnClickListener(
+            dialog.binding.confirmImage.setOnClickListener(
+                if (isFirstNode) {
                     ConnectFirstNodeClick(
                         dialog.binding.confirmImage,
                         1000,
                         dialog,
                         this@FreeVpsListFragment,
-                        helper,
+                        helper as VpsFirstNode,
                         view
                     )
-                )
-                true
-            } else {
-                val vps = helper as VpsSecondNode
-                dialog.binding.confirmImage.setOnClickListener(
+                } else {
                     ConnectSecondNodeClick(
                         dialog.binding.confirmImage,
                         1000,
                         dialog,
                         this@FreeVpsListFragment,
-                        helper
+                        helper as VpsSecondNode
                     )
-                )
-                true
-            }
-        } else {
-            false
+                }
+            )
         }
+        return isConnected
     }
 
     companion object {
